LyricsReportBundle.TrackInfo cannot be sent through a Parcel on its own. Only the whole LyricsReportBundle is Parcelable, so code that holds just the track identifiers must invent lyrics data to build a bundle, or pass the three fields separately and keep their order in step by hand. TrackInfo is already used without a bundle elsewhere in the program, so it should be Parcelable in its own right. The value sequence that LyricsReportBundle writes must stay exactly as it is, because the other side of the call may be reading it, and existing ways of constructing TrackInfo must keep working.

Today TrackInfo is a plain data class with trackId, albumId and playlistId, and the header comment says outright that it is not Parcelable. LyricsReportBundle does the work for it: its writeToParcel writes the three track fields and then continues with the lyrics fields, and its Parcel constructor reads them back in that order. The knowledge of how a TrackInfo is laid out in a Parcel therefore belongs to the bundle, and nothing else can use it without copying those lines.

That matters because TrackInfo is not only a part of the bundle. CatalogSource creates a TrackInfo with just a track id and two nulls, and SyncLyrics2 keeps one as a public field next to its own lyrics data. Neither of those needs a LyricsReportBundle to hold the track identifiers. If such a value has to cross a process boundary alone, the present code offers only an artificial bundle with made-up lyrics values, or three loose fields whose order must be repeated by hand on both sides.

The fix I prefer is to let TrackInfo implement Parcelable, with its own writeToParcel, Parcel constructor and CREATOR, and to have the bundle delegate to it. The alternative of adding the interface while leaving the bundle's field calls in place would be smaller, but it would leave two descriptions of the same layout that could drift apart. With delegation there is one place that writes the track fields and one that reads them, and they sit next to each other in the class that owns the fields.

The main constraint is the bundle's layout. LyricsControl passes a bundle into a transaction by calling writeToParcel on it directly, so the receiver probably depends on the exact sequence. For that reason the bundle must not use writeParcelable for the track part, since that call puts the class name in front of the fields. Calling trackInfo.writeToParcel with the same parcel and flags adds nothing of its own, so the lyrics fields still follow immediately after playlistId. On the reading side, TrackInfo(parcel) consumes the same three values before LyricsInfo starts with lyricId.

Take a bundle whose track part is TrackInfo(42, "7", null). The present lines write the int 42, then "7" through writeValue, then null through writeValue, and then go on to lyricId. The new lines make the same three calls with the same values in the same order, only from inside TrackInfo, so a parcel written by either form can be read by the other. The null playlistId still goes through writeValue and ParcelUtils.readStringValue, the pair already in use for it, so I am not introducing a new way of marking a missing string.

Now take TrackInfo(42, null, null) without a bundle, the shape that CatalogSource builds. Under the present lines it cannot be given to writeParcelable, because the type does not implement Parcelable and the call does not compile. Passing it to writeValue compiles, but fails at run time because Parcel does not know how to marshal the type. Under the new lines both calls work, and reading the value back through CREATOR gives a TrackInfo with trackId 42 and two nulls, which equals the first because it is a data class.

LyricsInfo stays a plain data class. The need I can point to is for the track identifiers, and making LyricsInfo Parcelable as well would add a second set of boilerplate with no evident user. The bundle therefore keeps flattening the lyrics fields itself. This leaves the two parts handled differently, so the header comment has to explain which one writes itself. The comment on the bundle's writeToParcel should also say that the track part comes first and that its inner order is now kept in TrackInfo.

Existing callers should not notice anything at compile time. The primary constructor of TrackInfo keeps its three parameters, and the added constructor takes a single Parcel, so a call with three arguments cannot become ambiguous. CREATOR needs @JvmField inside a companion object, as the bundle already does it, because the platform looks for a static field of that name on the class. describeContents returns 0, since an int and two strings carry no file descriptors.

A test should pin down two things. The first is that a TrackInfo survives a round trip through its own CREATOR, both with all fields set and with albumId and playlistId null. The second is the bundle's layout: write a bundle, rewind the parcel, and read the values one by one with readInt and ParcelUtils.readStringValue, expecting trackId, albumId, playlistId and then lyricId. A round trip of the bundle alone would not be enough, because it would also pass if both sides changed together.

@@ -1,8 +1,9 @@
 /*
- * Carries the track and lyrics identifiers for one lyrics report across a Parcel. TrackInfo and
- * LyricsInfo are plain data classes, not Parcelable, so writeToParcel flattens their fields into
- * one sequence. The Parcel constructor reads that sequence back in the same order to rebuild both.
- * CREATOR hands incoming parcels to that constructor.
+ * Carries the track and lyrics identifiers for one lyrics report across a Parcel. TrackInfo is
+ * Parcelable itself, so it can also travel without a bundle. LyricsInfo is a plain data class, not
+ * Parcelable, so the bundle flattens its fields right after those of TrackInfo. The Parcel
+ * constructors read that sequence back in the same order, and each CREATOR hands incoming parcels
+ * to the constructor of its own class.
  */
 package com.yandex.music.sdk.lyrics
 
@@ -18,7 +19,38 @@
         val trackId: Int,
         val albumId: String?,
         val playlistId: String?
-    )
+    ) : Parcelable {
+        /**
+         * LyricsReportBundle starts its own parcel with exactly these values, so changing them or
+         * their order also changes the layout of the bundle.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(trackId)
+            parcel.writeValue(albumId)
+            parcel.writeValue(playlistId)
+        }
+
+        override fun describeContents(): Int = 0
+
+        constructor(parcel: Parcel) : this(
+            trackId = parcel.readInt(),
+            albumId = ParcelUtils.readStringValue(parcel),
+            playlistId = ParcelUtils.readStringValue(parcel)
+        )
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TrackInfo> = object : Parcelable.Creator<TrackInfo> {
+                override fun createFromParcel(parcel: Parcel): TrackInfo {
+                    return TrackInfo(parcel)
+                }
+
+                override fun newArray(size: Int): Array<TrackInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class LyricsInfo(
         val lyricId: Int,
@@ -29,13 +61,13 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, because a Parcel holds no field
-     * names and reordering one side misreads every later value.
+     * names and reordering one side misreads every later value. The track part comes first, and
+     * the order of its fields is kept in TrackInfo.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(trackInfo.trackId)
-            writeValue(trackInfo.albumId)
-            writeValue(trackInfo.playlistId)
+            // not writeParcelable, which would put a class name in front of the fields
+            trackInfo.writeToParcel(this, flags)
             writeInt(lyricsInfo.lyricId)
             writeString(lyricsInfo.externalLyricId)
             writeInt(lyricsInfo.majorId)
@@ -52,11 +84,7 @@
      * already written parcel decodes to.
      */
     constructor(parcel: Parcel) : this(
-        trackInfo = TrackInfo(
-            trackId = parcel.readInt(),
-            albumId = ParcelUtils.readStringValue(parcel),
-            playlistId = ParcelUtils.readStringValue(parcel)
-        ),
+        trackInfo = TrackInfo(parcel),
         lyricsInfo = LyricsInfo(
             lyricId = parcel.readInt(),
             externalLyricId = parcel.readString()!!,
